Opening the statement detail crashes when the card text contains a piece with fewer than two characters, unless that piece is "1". An empty card text is enough to cause it, and so is a trailing comma. The file's own description says that cards without one of the four known endings are dropped, so such pieces should be dropped too. The screen should then open with whatever valid cards there are, or with four empty groups if there are none. Valid cards must keep their group, their order and their spelling, and "1" must still be ignored.

The fragment splits `detailData.cardsText()` on commas and sorts the resulting pieces into `debit`, `summary`, `credit` and `balance` by their last two letters. Each test in the `when` takes those letters with `it.substring(it.length - 2)`. That expression is only valid for a piece of at least two characters. For a shorter piece the start index is negative, and `substring` throws a `StringIndexOutOfBoundsException`.

The only protection is the check that skips a piece equal to "1". That covers one particular one-character value, but no other, and it does not cover the empty string. The empty string is the likeliest case, because Kotlin's `split` never returns an empty list: an empty text yields a list with one empty string, and a trailing comma yields an empty last piece. I do not know how often the server sends either form, but a round without any cards could plausibly produce the first one.

Take an empty card text. Today `cards` is a list holding one empty string, the comparison with "1" fails, and the first `when` branch evaluates `substring(-2)`. The exception leaves `initUI` before any of the four groups reaches the binding, so the user loses the whole screen, including the header entries that have nothing to do with the cards. With the new lines the empty piece matches no suffix, all four lists are empty, and the binding receives four empty groups.

Now take the text "ASS,2ss,". The pieces are "ASS", "2ss" and an empty string. Today the first two go into `debit` and the third one throws, so two perfectly good cards are never shown. With the new lines `debit` is [ASS, 2ss], the empty piece is ignored, and the K step that follows turns the group into [ASS, 2ss, KSS], as the example comment describes. The other three groups stay empty.

The fix is to ask the question that the code really means, which is whether the piece ends with the suffix. `endsWith` with `ignoreCase = true` answers false for a piece shorter than the suffix, so no index arithmetic is left to go wrong. For pieces of two or more characters it gives the same answer as comparing the last two letters case-insensitively. I prefer this to a length check in front of the `when`, because a length check would keep the fragile `substring` calls and add a second special case beside the one for "1". Filtering out blank pieces after the split would not be enough either, since a lone "0" or "A" would still throw.

Because the same test is needed once per suit, I put it in a small private function, `cardsWithSuffix`, and build each group with one call to it. The four suffixes exclude each other, so filtering the list four times cannot put a card into two groups. `filterTo` walks the list from front to back, so the order inside each group is the order of the card text, as it is with the present loop. Four passes over such a short list cost nothing that matters.

The explicit comparison with "1" becomes unnecessary. A one-character piece cannot end with a two-letter suffix, so "1" is dropped by the same rule as every other piece that is not a card. I keep that fact in the comments, because "1" is probably a placeholder for a card that has not been dealt, and the next reader should know that ignoring it is intended. The comment at the top also has to say that pieces that are too short are dropped, and I correct its wording there: it speaks of entries equal to "1", while the check applies to the cards and not to the header entries.

The function returns an `ArrayList<String>`, the type that the four variables have now. The K step can therefore still add to a group, and the binding setters receive the same type as before. `CasinoResultDetailDialog` creates the fragment with `detailData` alone, and the constructor does not change, so that caller needs no adjustment. An empty group is nothing new for the layout, since any round that lacks one suit already produces one.

A test should pin down the empty text, a trailing comma, and a lone character other than "1", each of which throws today. It should also check that "1,1" gives four empty groups, and that a mixed text such as "ASS,3hh,2SS,9CC" keeps both the order and the original letter case within each group. A piece consisting only of "SS" is worth one assertion as well: it counts as a match today and still does, so the boundary at exactly two characters does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement's header entries and its cards sorted into four groups by the last two letters
- * of each card, matched case-insensitively. Entries equal to "1" and cards with any other ending
- * are dropped. Each group holding one to four cards then gets one K card of its own suffix
- * appended, and the groups go to the binding.
+ * of each card, matched case-insensitively. Everything else in the card text is dropped: the "1"
+ * pieces, cards with any other ending, and pieces with fewer than two characters, such as the one
+ * empty piece that an empty text gives. Each group holding one to four cards then gets one K card
+ * of its own suffix appended, and the groups go to the binding.
  */
 package ui.reports.detail
 
@@ -30,28 +31,19 @@
         }
 
         val entries = listOf(*detailData.headerText().split("#").toTypedArray())
+        // An empty text still gives one empty piece here, and a trailing comma gives one at the end.
         val cards = listOf(*detailData.cardsText().split(",").toTypedArray())
 
         binding.setStatement(detailData)
 
         binding.setEntries(entries)
 
-        val debit = arrayListOf<String>()
-        val credit = arrayListOf<String>()
-        val summary = arrayListOf<String>()
-        val balance = arrayListOf<String>()
-
-        // cards are grouped by the suit in their last two letters
-        cards.forEach {
-            if (!it.equals("1", true)) {
-                when {
-                    it.substring(it.length - 2).equals("ss", true) -> debit.add(it)
-                    it.substring(it.length - 2).equals("hh", true) -> summary.add(it)
-                    it.substring(it.length - 2).equals("cc", true) -> credit.add(it)
-                    it.substring(it.length - 2).equals("dd", true) -> balance.add(it)
-                }
-            }
-        }
+        // cards are grouped by the suit in their last two letters; "1" and any other piece without
+        // one of these suffixes ends up in no group
+        val debit = cardsWithSuffix(cards, "ss")
+        val credit = cardsWithSuffix(cards, "cc")
+        val summary = cardsWithSuffix(cards, "hh")
+        val balance = cardsWithSuffix(cards, "dd")
 
         // Example: debit [ASS, 2SS] becomes [ASS, 2SS, KSS]; an empty group stays empty, and a
         // group of five or more is left as it is.
@@ -78,4 +70,14 @@
         binding.setSummaries(summary)
         binding.setBalances(balance)
     }
+
+    /*
+     * Returns the cards that end with the given suffix, ignoring case, in the order of the card
+     * text. A piece shorter than the suffix, including an empty one, does not match.
+     */
+    private fun cardsWithSuffix(cards: List<String>, suffix: String): ArrayList<String> {
+        return cards.filterTo(arrayListOf<String>()) {
+            it.endsWith(suffix, ignoreCase = true)
+        }
+    }
 }
